The feed card holders in AudioChildAdapter each carry their own copy of the code that squares off artwork corners for tenants with square images. Most of them also repeat the code that puts the play/pause or content-type icon on the button. The copies are meant to behave identically, so a change to either rule has to be repeated in every holder, and a missed one would make one card type look different from the rest. Each rule should exist once in the adapter and be used by every holder that needs it. Every card must look and behave exactly as it does today.

The adapter has six places where a holder checks TenantConfig.hasSquareImage and, when it is true, rebuilds the shapeAppearanceModel of two views with setAllCornerSizes(0f). The first view is always binding.ivAudioThumb. The second is binding.listItemVideoCardView in five of the places and binding.ivOverlay in the mosaic one. Apart from that second view, the ten lines are the same everywhere.

Four of those holders also set the button image straight after loading the artwork. They call binding.playPauseButton.setImageDrawable with the result of getContentIcon, and they pass childSegment.item?.playing, childSegment.item?.contentType and the button's own context. The four calls differ only in a stray blank line, so they express one rule written out four times.

Nothing is wrong with the result today. The weakness is that neither rule has a home. If the square style ever needs a small radius instead of 0f, someone has to find six blocks and change twelve setAllCornerSizes calls. Missing one compiles without complaint and shows up only as one row type whose corners differ from its neighbours. The icon has the same problem, because a new argument to getContentIcon would have to reach four call sites.

The repetition also hides what is specific to each card. In the mosaic holder the interesting fact is that the overlay has to match the artwork, but that fact sits in the middle of builder calls. I want a reader to see which two views are squared, and nothing else, at that point in the holder.

I therefore put both rules into private functions of the adapter, next to the holders. The holders are inner classes of AudioChildAdapter, so they can call its private members directly. applySquareCorners takes the views to square, and bindContentIcon takes the button and the child segment. Neither becomes part of what other files can use.

For the corners, the parameter type is the main decision. The artwork and the view that frames it are different kinds of view, but both expose shapeAppearanceModel for reading and writing. The Material library has the Shapeable interface for exactly that property, and its ShapeableImageView and MaterialCardView both implement it. The bound views are probably of those two types, given how the present code uses them, and the compiler will confirm it. A vararg of Shapeable then covers the artwork with its card and the artwork with its overlay through the same function.

I considered passing the whole binding instead, but that does not fit. The holders do not all share one binding class, and the mosaic layout frames its artwork with ivOverlay where the others use listItemVideoCardView. A function per binding class would bring back the duplication that I am trying to remove. Moving the functions into the OnDemandViewHolder base class is also possible, but that class probably serves other adapters, and they have no need for a rule that only these cards repeat.

I leave the loadImage call in each holder. It is already a single line, and keeping it there preserves the visible order: corners first, then artwork, then icon. A larger function that did all three would need an optional button, because the mosaic holder and the artwork-only featured holder square their corners without setting an icon in that sequence. Two small functions avoid that special case.

Take a regular card whose item has contentType "Audio" and playing set to true, for a tenant where hasSquareImage is true. Today the holder sets all corner sizes of ivAudioThumb and listItemVideoCardView to 0f, loads the thumbnail, and sets the drawable returned by getContentIcon(true, "Audio", context). With the shared functions, applySquareCorners visits the same two views in the same order and gives each of them 0f corners. bindContentIcon then makes the same getContentIcon call with true, "Audio" and the button's context, so the card comes out the same.

Now take a segment whose item is null, for a tenant where hasSquareImage is false. Today the corner block is skipped and both shapes keep what the layout gave them, while getContentIcon receives null for both the playing flag and the content type. The new path does the same: applySquareCorners does nothing when the flag is false, and the safe calls on childSegment.item still yield two nulls. Whatever drawable or null comes back goes to setImageDrawable unchanged, so a recycled button is still updated on every bind.

The corner rule works in one direction only: it squares corners and never restores them. A comment in the EXCLUSIVES holder explains why that is safe, namely that the tenant flag is read the same way for every card. The regular holder has a second comment, which says that the image and its container are squared together so that they match. Both remarks describe the shared rule rather than one holder, so they belong in the documentation of applySquareCorners. The comment in the regular holder about the icon being rebuilt on every bind remains true, and it stays where it is.

The cost at bind time is negligible. The vararg call allocates a two-element array for each bind, which is small beside the two shape builders that already run when the flag is true. The flag is still read once per card and bind, so a changed value would take effect at the same moment as it does now.

Callers need no changes. OnDemandAudioParentItemAdapter constructs AudioChildAdapter, and neither the constructor nor any public member changes. The only additions at the top of the file are imports for ImageView, which types the button parameter, and for Shapeable. I type the button as ImageView because setImageDrawable is all that bindContentIcon needs besides the context.

A useful test binds one card of each view type with hasSquareImage on and checks that the artwork and its framing view both have zero corner sizes, with ivOverlay as the framing view for the mosaic card. With the flag off, the shapes should be the ones from the layout. For the icon, I would bind an Audio item with playing true and then rebind it with playing false, and check that the button's drawable changes in each of the four holders that set it. Those checks pin down what has to survive this change, and they would also catch a holder that passes the wrong pair of views.

@@ -19,8 +19,10 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.shape.Shapeable
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.OnDemandAudioChildItemBinding
@@ -336,6 +338,40 @@
     }
 
     /**
+     * Squares off every corner of the given views when the tenant uses square images. Each holder
+     * passes its artwork together with the card or overlay that frames it, so the two match.
+     * Corners are only squared off, never restored. This does not matter because
+     * TenantConfig.hasSquareImage is read the same way for every card.
+     */
+    private fun applySquareCorners(vararg views: Shapeable) {
+        if (TenantConfig.hasSquareImage) {
+            views.forEach { view ->
+                view.shapeAppearanceModel =
+                    view.shapeAppearanceModel.toBuilder()
+                        .setAllCornerSizes(0f)
+                        .build()
+            }
+        }
+    }
+
+    /**
+     * Puts the icon for the segment's item on the given button. The image is set on every call,
+     * so a recycled button never keeps the icon of its previous segment.
+     */
+    private fun bindContentIcon(
+        button: ImageView,
+        childSegment: MixFeedMenuModel.Segment.ChildSegment
+    ) {
+        button.setImageDrawable(
+            getContentIcon(
+                childSegment.item?.playing,
+                childSegment.item?.contentType,
+                button.context
+            )
+        )
+    }
+
+    /**
      * This holder is used for segments whose title contains "EXCLUSIVES!". It has fixed large card
      * dimensions, always shows the title and description, and draws the broadcast status badge
      * itself instead of calling setLiveBroadcastStatus.
@@ -369,26 +405,9 @@
 
             binding.tvShowName.text = childSegment.title
             binding.tvDescription.text = childSegment.description
-            // Corners are only squared off, never restored. This does not matter because
-            // TenantConfig.hasSquareImage is read the same way for every card.
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.listItemVideoCardView.shapeAppearanceModel =
-                    binding.listItemVideoCardView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.listItemVideoCardView)
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
-            binding.playPauseButton.setImageDrawable(
-                getContentIcon(
-                    childSegment.item?.playing,
-                    childSegment.item?.contentType,
-                    binding.playPauseButton.context
-                )
-            )
+            bindContentIcon(binding.playPauseButton, childSegment)
 
             // liveBroadcastStatus 1 shows an orange "UPCOMING" badge and 2 shows a red "LIVE"
             // badge. Any other value hides the badge. Each branch sets visibility, so a recycled
@@ -449,16 +468,7 @@
             binding.ivOverlay.layoutParams.height =
                 (binding.ivOverlay.context.resources.displayMetrics.widthPixels / 2) + 32
             binding.tvShowName.text = childSegment.title
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.ivOverlay.shapeAppearanceModel =
-                    binding.ivOverlay.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.ivOverlay)
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
         }
 
@@ -620,30 +630,12 @@
                 2
 
 
-            // Corners are squared on both the image and its card so the artwork and its container
-            // match.
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.listItemVideoCardView.shapeAppearanceModel =
-                    binding.listItemVideoCardView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.listItemVideoCardView)
 
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
             // The icon is rebuilt on every bind, so a rebind after the playing flag flips swaps
             // play and pause.
-            binding.playPauseButton.setImageDrawable(
-
-                getContentIcon(
-                    childSegment.item?.playing,
-                    childSegment.item?.contentType,
-                    binding.playPauseButton.context
-                )
-            )
+            bindContentIcon(binding.playPauseButton, childSegment)
 
             val cardView = binding.listItemVideoCardView
             val statusView = binding.tvStatus
@@ -701,25 +693,9 @@
             // The description is hidden, but its text is still set so the view holds current data.
             binding.tvDescription.visibility = View.GONE
             binding.tvDescription.text = childSegment.description
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.listItemVideoCardView.shapeAppearanceModel =
-                    binding.listItemVideoCardView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.listItemVideoCardView)
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
-            binding.playPauseButton.setImageDrawable(
-
-                getContentIcon(
-                    childSegment.item?.playing,
-                    childSegment.item?.contentType,
-                    binding.playPauseButton.context
-                )
-            )
+            bindContentIcon(binding.playPauseButton, childSegment)
 
             val cardView = binding.listItemVideoCardView
             val statusView = binding.tvStatus
@@ -775,24 +751,9 @@
             binding.tvShowName.text = childSegment.title
             binding.tvDescription.text = childSegment.description
 
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.listItemVideoCardView.shapeAppearanceModel =
-                    binding.listItemVideoCardView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.listItemVideoCardView)
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
-            binding.playPauseButton.setImageDrawable(
-                getContentIcon(
-                    childSegment.item?.playing,
-                    childSegment.item?.contentType,
-                    binding.playPauseButton.context
-                )
-            )
+            bindContentIcon(binding.playPauseButton, childSegment)
 
             // The duration is null when the segment has no item, which clears text left over from
             // a recycled card.
@@ -848,16 +809,7 @@
             binding.tvShowNameArtwork.visibility = View.GONE
             binding.tvShowName.visibility = View.GONE
             binding.tvDescription.visibility = View.GONE
-            if (TenantConfig.hasSquareImage) {
-                binding.ivAudioThumb.shapeAppearanceModel =
-                    binding.ivAudioThumb.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                binding.listItemVideoCardView.shapeAppearanceModel =
-                    binding.listItemVideoCardView.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-            }
+            applySquareCorners(binding.ivAudioThumb, binding.listItemVideoCardView)
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
             // The badge logic matches the EXCLUSIVES holder: 1 is UPCOMING in orange, 2 is LIVE in
             // red, and anything else hides it.
